The coupon center lets a user pick coupons in all three sections and delete them together, but the delete button never says how many are picked. Selected rows can sit in a collapsed section or scroll off screen, so a user can press delete without knowing how many coupons go with it. The delete button should show the current number of picked coupons, such as "删除(3)", and update on every tap, after a successful delete and after each reload. With nothing picked it should show the plain "删除" label.

The fragment keeps a single `chooseCoupons` list that collects the selected beans from all three adapters: full reduction, discount and cut. Each adapter has its own item-click handler. In edit mode each handler checks `LoginUtils.isVerityOk()`, flips the bean's select flag, adds the bean to `chooseCoupons` or removes it, and calls `notifyDataSetChanged` on its own adapter. `tvDel` only becomes visible when `tvEdit` switches into edit mode, and pressing it calls `deleteCoupon`, which sends the template id of every bean in `chooseCoupons`.

The gap is that nothing shows the size of that shared list. A selection in the cut section counts the same as one in the full-reduction section, and all three sections sit in one refresh layout, so some selected rows are usually out of view. The only feedback today is the checked state of the rows the user can currently see. The user has to scroll back through everything to know what the delete will cover. Showing the count on the delete button itself solves this without new layout elements, and `tvDel` is already a `TextView` that only appears in edit mode.

The label has to follow four paths. An item tap in any of the three lists adds or removes one bean. A successful `queryCoupon` response clears `chooseCoupons`. The success callback in `deleteCoupon` clears it too. Entering edit mode does not change the count, but it is the moment `tvDel` becomes visible, so that is where the label has to be correct. Every one of these paths has to refresh the label, or it will show a stale number.

The three click handlers are copies of each other that differ only in which adapter they read. Adding a label update to each copy would mean three more identical lines. Instead I am folding the shared body into one private method that takes the adapter and the position. The method keeps the verification check and the dialog exactly as they are, flips the flag, updates `chooseCoupons`, redraws the adapter and then refreshes the label. The handlers keep their `if (isEdit)` guard and call the method, so the order is still "edit mode first, then verification", as it is today.

Inside the shared method I read the bean once and use that reference for `setSelect`, `isSelect`, `add` and `remove`. The current code calls `getData().get(position)` four times on the same list between those steps, and each call returns the same object, so the behaviour is identical. I keep the `(CouponListBean.CouponBean)` cast in the file's style, even though `getData()` probably already has that element type, since the old handlers call `setSelect` on it without a cast.

The label itself comes from a second small method. It sets "删除" when `chooseCoupons` is empty and "删除(" plus the size plus ")" otherwise. Probably "删除" is the text the layout already gives `tvDel`. So before the first selection, and after every clear, the button looks the way it does today. I am not disabling the button at zero. `deleteCoupon` already answers an empty selection with the toast "请选择你要删除的优惠券", and that path should keep working.

Example: the user enters edit mode and taps two full-reduction coupons and one cut coupon. Today `chooseCoupons` holds three beans but the button stays unchanged. With the new lines the label reads "删除(1)", then "删除(2)", then "删除(3)" after each tap. Tapping the cut coupon again removes it, and the label drops back to "删除(2)". Pressing delete still sends two template ids in one request, as before.

Second example: after a successful delete, the response callback shows "删除成功", clears `chooseCoupons` and calls `queryCoupon`. I refresh the label right after that clear instead of relying on the reload. The reload only clears and relabels when `data.getData()` is not null, so a response without data would otherwise leave "删除(2)" on the button after the beans are gone. In `queryCoupon` the clear already happens at the top of the non-null branch, so I refresh the label at that same point. A pull-to-refresh or a "make_coupon_success" event therefore also resets the label to "删除", together with the dropped selection.

The error path of `deleteCoupon` stays empty. The selection survives a failed request, so the count on the button survives it too, and that is consistent.

Leaving edit mode deliberately keeps `chooseCoupons` and the select flags, and the existing comment says so. I am not changing that. `tvDel` is hidden while not editing, so the label does not matter there. When the user enters edit mode again, I refresh the label in the `isEdit` branch of the `tvEdit` handler. The button then reappears with the count of the rows that are still checked. In practice it is already correct, because every change path updates it, but setting it where the button becomes visible makes that independent of any future path that forgets.

The count is the size of the list, not the number of beans with their flag set. These two can also differ when the list is cleared while the beans keep their flags, as after a successful delete whose reload fails. The label also stays an honest preview of what `deleteCoupon` will send, because it builds its id list from exactly that list.

The comments have to follow the code. The javadoc on `chooseCoupons` gets a sentence saying the delete button shows its size. The comment above the `tvEdit` handler mentions the label refresh on entering edit mode. The block comment over the click handlers now describes the shared method instead of three copies. The comment above the delete request mentions the label reset. The other text stays as it is: the toasts, "取消" and "编辑".

A test through the publish host should pin down several things. In edit mode, tapping a row in each of two sections yields the count label. Tapping a selected row again lowers the count. A reload triggered through the refresh listener puts the label back to "删除". Outside edit mode, taps still change neither the list nor the label, because the `isEdit` guard stays in each handler.

@@ -87,7 +87,8 @@
     private boolean isEdit = false;
     /**
      * Holds the selected beans from all three lists. It is cleared after a successful delete and
-     * whenever the lists are reloaded.
+     * whenever the lists are reloaded. Its size is shown on tvDel, e.g. "删除(3)", and every change
+     * to it is followed by updateDelText.
      */
     private List<CouponListBean.CouponBean> chooseCoupons = new ArrayList<>();
 
@@ -166,8 +167,9 @@
                     if (data.getData() != null) {
                         // The response brings new bean objects. Selections that pointed at the old
                         // beans are dropped so deleteCoupon cannot send ids the user no longer
-                        // sees selected.
+                        // sees selected, and the delete label goes back to showing no count.
                         chooseCoupons.clear();
+                        updateDelText();
                         if (data.getData().getFull() == null || data.getData().getFull().isEmpty())
                             llFullReduction.setVisibility(View.GONE);
                         else {
@@ -221,7 +223,7 @@
         // Toggling shows or hides tvDel and switches the label between "取消" and "编辑".
         // notifyDataSetChanged rebinds every row so the adapters redraw with or without the
         // selection state. Leaving edit mode does not clear chooseCoupons or the beans' select
-        // flags.
+        // flags, so on entering edit mode again tvDel shows the count of the rows still selected.
         tvEdit.setOnClickListener(view -> {
             if (!LoginUtils.isVerityOk()) {
                 new VerityStateDialog.Builder(getContext(), 1).show();
@@ -232,6 +234,7 @@
             disCountAda.setChoose(isEdit);
             cutAda.setChoose(isEdit);
             if (isEdit) {
+                updateDelText();
                 tvDel.setVisibility(View.VISIBLE);
                 tvEdit.setText("取消");
             } else {
@@ -243,68 +246,58 @@
             cutAda.notifyDataSetChanged();
         });
 
-        // Taps count only in edit mode. A tap flips the bean's select flag, then adds the bean to
-        // chooseCoupons or removes it. Tapping position 0 twice adds that bean and then removes it
-        // again, leaving chooseCoupons as it was.
+        // Taps count only in edit mode. All three lists share toggleCoupon, so selections from
+        // every section collect in the one chooseCoupons list and one delete can cover coupons
+        // from all three sections.
         fullReduAda.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
-                if (!LoginUtils.isVerityOk()) {
-                    new VerityStateDialog.Builder(getContext(), 1).show();
-                    return;
-                }
-                CouponListBean.CouponBean bean = (CouponListBean.CouponBean) fullReduAda.getData().get(position);
-                fullReduAda.getData().get(position).setSelect(!bean.isSelect());
-                if (fullReduAda.getData().get(position).isSelect()) {
-                    chooseCoupons.add(fullReduAda.getData().get(position));
-                } else {
-                    chooseCoupons.remove(fullReduAda.getData().get(position));
-                }
-
-
-                fullReduAda.notifyDataSetChanged();
-            }
-        });
-        // Same selection logic as the full-reduction list, applied to the discount adapter's data;
-        // selections from every list collect in the one chooseCoupons list.
+                toggleCoupon(fullReduAda, position);
+            }
+        });
         disCountAda.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
-                if (!LoginUtils.isVerityOk()) {
-                    new VerityStateDialog.Builder(getContext(), 1).show();
-                    return;
-                }
-                CouponListBean.CouponBean bean = (CouponListBean.CouponBean) disCountAda.getData().get(position);
-                disCountAda.getData().get(position).setSelect(!bean.isSelect());
-                if (disCountAda.getData().get(position).isSelect()) {
-                    chooseCoupons.add(disCountAda.getData().get(position));
-                } else {
-                    chooseCoupons.remove(disCountAda.getData().get(position));
-                }
-
-
-                disCountAda.notifyDataSetChanged();
-            }
-        });
-        // Same selection logic again for the cut adapter, so one delete can cover coupons from all
-        // three sections.
+                toggleCoupon(disCountAda, position);
+            }
+        });
         cutAda.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
-                if (!LoginUtils.isVerityOk()) {
-                    new VerityStateDialog.Builder(getContext(), 1).show();
-                    return;
-                }
-                CouponListBean.CouponBean bean = (CouponListBean.CouponBean) cutAda.getData().get(position);
-                cutAda.getData().get(position).setSelect(!bean.isSelect());
-                if (cutAda.getData().get(position).isSelect()) {
-                    chooseCoupons.add(cutAda.getData().get(position));
-                } else {
-                    chooseCoupons.remove(cutAda.getData().get(position));
-                }
-
-
-                cutAda.notifyDataSetChanged();
-            }
-        });
-
+                toggleCoupon(cutAda, position);
+            }
+        });
+
+    }
+
+    /**
+     * Flips the select flag of the bean at position in ada, then adds the bean to chooseCoupons or
+     * removes it, redraws ada and refreshes the delete label. Tapping position 0 twice adds that
+     * bean and then removes it again, leaving chooseCoupons and the label as they were.
+     */
+    private void toggleCoupon(CouponAda ada, int position) {
+        if (!LoginUtils.isVerityOk()) {
+            new VerityStateDialog.Builder(getContext(), 1).show();
+            return;
+        }
+        CouponListBean.CouponBean bean = (CouponListBean.CouponBean) ada.getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            chooseCoupons.add(bean);
+        } else {
+            chooseCoupons.remove(bean);
+        }
+        ada.notifyDataSetChanged();
+        updateDelText();
+    }
+
+    /**
+     * Shows how many coupons the next delete will cover. With nothing selected the label is the
+     * plain "删除"; with three selected coupons it reads "删除(3)".
+     */
+    private void updateDelText() {
+        if (chooseCoupons.isEmpty()) {
+            tvDel.setText("删除");
+        } else {
+            tvDel.setText("删除(" + chooseCoupons.size() + ")");
+        }
     }
 
     /**
@@ -324,13 +317,14 @@
         DeleteCouponParamsBean bean = new DeleteCouponParamsBean();
         bean.setTemplate_id(list);
         // The body is DeleteCouponParamsBean serialized by Gson. On a response the selection is
-        // cleared and the lists are reloaded. On error nothing happens, so the selection and edit
-        // mode stay as they were.
+        // cleared, the delete label loses its count and the lists are reloaded. On error nothing
+        // happens, so the selection, its count and edit mode stay as they were.
         ApiService.deleteCoupon(new Gson().toJson(bean), new MyHttpCallBack<HttpData<BaseBean>>() {
             @Override
             public void onResponse(HttpData<BaseBean> data, int id) {
                 ToastUtils.show("删除成功");
                 chooseCoupons.clear();
+                updateDelText();
                 queryCoupon();
 
             }
